The shared banner ready count drifts away from the real state of the slots. If a slot reports a second successful load before its first has been shown, the count goes up twice. If a slot that was counted as ready later fails, it is marked unloaded but stays in the count. A second load can also queue a second delayed reload while the first is still waiting. The count should include each slot at most once while it is ready, and should always be given back exactly once. Anything that trusts the count depends on this.

Each banner slot has one listener, and the listener keeps two things in step: the slot's own flags and the manager's shared bannerState. In onAdLoaded it always runs manager.bannerState.readyCount++. The only place the count comes down is BannerReloadTask, which this listener posts from onLoggingImpression after the configured delay. That task sets holder.loaded to false, decrements readyCount and calls loadBanner. So the count is balanced only if every load is followed by exactly one impression and exactly one reload.

Two paths break that balance. The first is a repeated load. Nothing in onAdLoaded checks whether the slot is already counted. If the SDK reports a second load for the same view, as it may when a banner refreshes itself, readyCount goes up again. onAdLoaded also clears holder.impressed. If the slot is never shown, nothing ever brings the count back down. If it is shown after the second load, one reload runs and gives back one unit out of two. Example: a slot loads with readyCount at 0, so the count goes to 1. It is not shown, and it reports another load. Today the count reads 2 for a single slot. After the fix it stays at 1.

The second path is a failure after a success. onError sets holder.loaded to false but leaves readyCount alone. A slot that loaded, was not yet shown, and then failed on refresh leaves readyCount at 1 while no slot is loaded. Anything elsewhere that probably checks readyCount before showing a banner then believes something is ready when nothing is. After the fix the same sequence ends with readyCount at 0.

There is also a duplicate reload. The impressed flag stops repeated impression callbacks from posting more than once per load. But onAdLoaded clears it, so a load that arrives while a reload is already waiting, followed by another impression, posts a second BannerReloadTask. Both tasks later run, each decrements, and each calls loadBanner.

I can't change BannerReloadTask or BannerSlot, so the state has to live in the listener. Because the listener is created per slot, two private booleans are enough. counted means this slot's load is currently included in readyCount. reloadPending means a reload has been posted and has not run yet. onAdLoaded increments readyCount only when counted is false, and then sets it. onError gives the unit back only when counted is true and no reload is pending. If a reload is pending, the task will do the decrement itself, and doing it in onError as well would count it twice. onLoggingImpression still reports and logs the first impression of every load, because it keeps keying on impressed. It schedules a reload only when none is pending.

The awkward part is knowing when the reload actually runs, because the task decrements without consulting the listener. I considered posting a second small runnable with the same delay just before the task to clear the flags. That relies on the handler running messages with equal due times in the order they were posted. It also leaves the two pieces free to drift apart if someone later edits only one of them. Wrapping is simpler: I build the BannerReloadTask as today, post a Runnable that clears reloadPending and counted, and then call the task's run. The task is already handed to postDelayed, so it is a Runnable and calling run directly is safe. I put this in one private helper so the impression callback stays readable.

The invariant I rely on is that reloadPending implies counted. counted becomes true only in onAdLoaded. A reload can only be scheduled after an impression, which follows a load. counted goes false only in onError when no reload is pending, or inside the wrapper at the moment the reload runs. So whenever the task decrements, this slot had exactly one unit in the count. A failure while a reload is pending leaves the unit for the task. The task then sets loaded to false again, decrements once, and loads. A load while a reload is pending does not increment, and its impression does not schedule another reload, so the single pending task still balances the single unit.

The log line announcing the delayed reload moves inside the same check, so it is written only when a reload is really scheduled. The index reset in onLoggingImpression stays where it is, unconditional, as today. The retry logic in onError keeps working as it does now: index++, the comparison against bannerAds.size(), the BannerLoadTask post and the roundCount bump. The delay expression is passed unchanged as a long in milliseconds, so a reloadDelaySec of 30 still means 30000 ms. The event listener calls, the logEvent names and setLoaded are untouched. Callers that construct BannerLoadTask and BannerReloadTask with this listener, and read listener.manager and listener.holder, see the same public surface.

Three comments become wrong and need new wording. The class header says every success counts the slot and every first impression posts the reload. The comment above the increment says a load is counted once per success and only BannerReloadTask brings it down. The comment in onLoggingImpression says a reload is scheduled once per load. Each should describe the new rules.

The callbacks and the handler all run on the main thread, because loads are started through mainHandler and the SDK delivers its callbacks there, probably. So the two plain booleans need no synchronisation, just as the existing impressed and loaded flags need none.

A test should pin down the balance over sequences. Load then load gives readyCount 1. Load then error gives 0. Load, impression, error, then running the delayed task gives 0, with loadBanner called once. Load, impression, load, impression, then advancing time gives exactly one reload and a final count of 0. With a fake Handler it can also check that impression events still fire once per load while only one delayed task is queued.

@@ -1,9 +1,10 @@
 /*
  * Receives Facebook banner callbacks for one BannerSlot and keeps both the slot flags and the
- * manager's shared bannerState in step. A success marks the slot loaded, counts it in readyCount
- * and resets the index. A failure advances the index and posts BannerLoadTask until every banner
- * has failed once. The first impression per load posts BannerReloadTask after the configured
- * delay, which undoes the ready count and requests again.
+ * manager's shared bannerState in step. A success marks the slot loaded, counts it once in
+ * readyCount and resets the index. A failure advances the index, gives back the slot's ready count
+ * when no reload is waiting to do so, and posts BannerLoadTask until every banner has failed once.
+ * The first impression per load posts BannerReloadTask after the configured delay unless one is
+ * already waiting; the task undoes the ready count and requests again.
  */
 package com.welvelio.adsplugin.facebook;
 
@@ -14,6 +15,10 @@
 class FbBannerListener implements AdListener {
     final FacebookAdManager manager;
     final FacebookAdManager.BannerSlot holder;
+    // True while this slot's current load is included in bannerState.readyCount.
+    private boolean counted;
+    // True from the moment a reload is scheduled for this slot until it runs.
+    private boolean reloadPending;
 
     FbBannerListener(FacebookAdManager manager, FacebookAdManager.BannerSlot holder) {
         this.manager = manager;
@@ -43,9 +48,13 @@
             manager.eventListener.onAdLoaded(AdEventType.FB_BANNER, 0);
         }
 
-        // readyCount goes up once per successful load and comes down only in BannerReloadTask, so
-        // a load whose impression is never logged stays counted.
-        manager.bannerState.readyCount++;
+        // A slot adds to readyCount only once, however many loads it reports before the count is
+        // given back. The count is given back by the scheduled reload, or by onError when no
+        // reload is pending.
+        if (!counted) {
+            manager.bannerState.readyCount++;
+            counted = true;
+        }
         manager.bannerState.loading = false;
         // Resetting index to 0 starts a fresh failure count, so after a success up to
         // bannerAds.size() failures in a row can again be retried.
@@ -71,6 +80,13 @@
 
         AdConfig config = AdManager.getInstance(manager.context).getConfig();
 
+        // A slot that was still counted as ready and has no reload waiting to give the count back
+        // is no longer ready, so its share of readyCount is returned here.
+        if (counted && !reloadPending) {
+            manager.bannerState.readyCount--;
+            counted = false;
+        }
+
         manager.bannerState.loading = false;
         manager.bannerState.index++;
         // Retries while failures are fewer than the banner count. With 3 banners, failures 1 and 2
@@ -87,7 +103,9 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         // impressed is cleared only in onAdLoaded, so repeated impression callbacks for the same
-        // load report, log and schedule a reload just once.
+        // load report and log just once. A reload is scheduled only if none is already waiting, so
+        // a slot that reports a new load before its reload runs still gives back its share of
+        // readyCount exactly once.
         if (!holder.impressed) {
             if (manager.eventListener != null) {
                 manager.eventListener.onAdShown(AdEventType.FB_BANNER, 0);
@@ -100,11 +118,29 @@
             // Resetting index here gives the reload that follows a full set of retries.
             manager.bannerState.index = 0;
 
-            AdManager.getInstance(manager.context).log("FacebookBanner展示，30秒后重新请求");
-            AdConfig config = AdManager.getInstance(manager.context).getConfig();
-            // The delay is in milliseconds: a reloadDelaySec of 30 posts BannerReloadTask 30000 ms
-            // later.
-            manager.mainHandler.postDelayed(new BannerReloadTask(this), config.values.reloadDelaySec * 1000);
+            if (!reloadPending) {
+                AdManager.getInstance(manager.context).log("FacebookBanner展示，30秒后重新请求");
+                AdConfig config = AdManager.getInstance(manager.context).getConfig();
+                // The delay is in milliseconds: a reloadDelaySec of 30 posts BannerReloadTask
+                // 30000 ms later.
+                scheduleReload(config.values.reloadDelaySec * 1000);
+            }
         }
     }
+
+    // Posts BannerReloadTask after delayMillis. The flags are cleared just before the task runs,
+    // because the task itself gives back this slot's share of readyCount and marks the slot
+    // unloaded.
+    private void scheduleReload(long delayMillis) {
+        reloadPending = true;
+        final BannerReloadTask reload = new BannerReloadTask(this);
+        manager.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                counted = false;
+                reload.run();
+            }
+        }, delayMillis);
+    }
 }
